The array check in the creator test only calls newArray(1) and only looks at the component class. A creator that ignored the requested size would still pass. Unparcelling typed arrays asks for the exact count stored in the parcel, including zero. The check should cover several sizes, zero among them.

Today everyCreatorAllocatesArraysOfItsOwnClass reads each CREATOR by reflection and calls newArray(1). It compares only the component type of the result with the class. The TypeSwitchCreator(99) fallback gets the same single check against ParcelImpl. That catches a creator that allocates the wrong class. It says nothing about length. When Android reads a typed array it asks the creator for an array of the count stored in the parcel and fills it slot by slot. A wrong length breaks the read just as surely as a wrong class, and the count is 0 whenever an empty array was written.

I could call newArray once more with a second size. It is simpler to loop over a small fixed set of sizes, 0, 1 and 3, for every class and for the fallback. Zero covers the empty-array read. One keeps the case the test already had. Three shows the size is passed through and not hard-coded. I keep a single assertion per call that compares the component type and the length together in one list, as the other tests in this class compare several values at once. A failure then reports both.

The sizes sit in one local array, so the per-class loop and the fallback loop cannot drift apart. The fallback keeps using a fresh TypeSwitchCreator(99) the way the existing line does. The header comment at the top says the last test checks that newArray makes arrays of each class. That stays true but becomes incomplete, so it should also mention the length. The inline comment about E_2's c still applies and gains a note on the length.

For example, take a creator that always returned an array of length 1, whatever it was asked for. Under the present lines it passes, since only newArray(1) is called and its class matches. Under the new lines the size-0 call yields asList(type, 1) against the expected asList(type, 0) and fails. A correct creator gives asList(m_2.class, 3) for size 3 and passes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the library-named Parcelable types through their shared creator and checks that
  * every field comes back in place. Each class's CREATOR is a TypeSwitchCreator with its own type
- * number. The last test checks by reflection that each one's newArray makes arrays of that class.
+ * number. The last test checks by reflection that each one's newArray makes arrays of that class
+ * with exactly the requested length, including empty ones.
  * A type number that no class uses reads and allocates ParcelImpl.
  */
 package app.parcel;
@@ -117,14 +118,23 @@
         Class<?>[] types = {PatternOptions.class, ItemEntry.class, IntSavedState.class, AnchorSavedState.class, SpanItem.class,
             SpanSavedState.class, a_2.class, b.class, A_2.class, E_2.class, H_2.class, StatusResult.class,
             com.google.android.material.datepicker.b.class, c_2.class, m_2.class, ViewSavedState.class, FlagSavedState.class};
+        // An empty array in a parcel asks for length 0, so zero is checked alongside other sizes.
+        int[] sizes = {0, 1, 3};
         for (Class<?> type : types) {
             // CREATOR is read by reflection as a public static field, the same lookup Android
             // makes by name when unparcelling.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-            // newArray(1) must make an array of the class itself. A typed-array read assigned to a
-            // field such as E_2's c would otherwise fail with a ClassCastException.
-            assertEquals(type, creator.newArray(1).getClass().getComponentType());
+            // newArray must make an array of the class itself with exactly the requested length. A
+            // typed-array read assigned to a field such as E_2's c would otherwise fail with a
+            // ClassCastException, or fill the wrong number of slots.
+            for (int size : sizes) {
+                Object[] array = creator.newArray(size);
+                assertEquals(asList(type, size), asList(array.getClass().getComponentType(), array.length));
+            }
         }
-        assertEquals(ParcelImpl.class, new TypeSwitchCreator(99).newArray(1).getClass().getComponentType());
+        for (int size : sizes) {
+            Object[] array = new TypeSwitchCreator(99).newArray(size);
+            assertEquals(asList(ParcelImpl.class, size), asList(array.getClass().getComponentType(), array.length));
+        }
     }
 }
